The pay panel's auto-unlock box forgets what the reader chose. A reader unticks it, and the next time the panel is filled, for the same chapter or another one of that book, the tick is back and has to be removed again. An unticked box should stay unticked for that book until the reader ticks it or the app process ends. Panels already built for the book should catch up when they are attached again, and the paragraph's own auto-unlock setting must agree with an unticked box. Books the reader has not touched still start ticked.

The box in the check-hint row is selected unconditionally on every bind. bindContent calls checkHintView.setSelected(true) after it decides the row's visibility, and the comment there says outright that a toggle from an earlier chapter does not carry over. The only place that records the reader's action as it happens is the click branch, which flips the view and copies the result to the paragraph through setAutoUnlockNext. So until a coupon unlock or a recharge callback reads the box to update the book's no-hint entry, the choice lives in one view and one paragraph, and the next bind wipes the view half of it.

That matters because this box speaks for spending. A reader who unticks it is saying that the next chapter should not unlock by itself, and a box that returns to ticked reverses the statement without being asked. There is a second awkwardness as well: if the same paragraph is bound again after an untick, its flag was set to false by the click while the box shows a tick, so the two disagree.

I take a concrete case, a book whose id prints as 42. The reader unticks the box on one chapter: the view becomes unselected and the paragraph gets false. The panel is then bound for the following chapter of book 42. Under the present lines setSelected(true) runs and the box is ticked. Under the new lines the set of declined books contains "42", so setSelected receives false and the box stays as the reader left it.

The opposite case has to stay as it is. For a book with id 7 that the reader never touched, the present lines give true, and the new ones give true too, because the lookup finds nothing and the result is negated. In that case I also leave the paragraph's flag alone at bind time. I do not want to start pushing true into a paragraph that so far only receives a value from a click, since that could widen automatic unlocking.

The choice is keyed by book. A single remembered boolean would be shorter, but it would let an untick in one book silently change the starting state of another. Keying by chapter would miss the main need, which is that the choice follows the reader to the next chapter. The book id is already part of the bound data, and I turn it into a string with String.valueOf, so the set does not depend on the id's declared type.

Where to keep the memory is the real decision. An instance field would survive only while the same holder is bound again, and a refresh probably makes the reader build a fresh holder, which would lose it. A static set covers both situations at the cost of living as long as the process. Its size is bounded by the number of books in which someone unticks the box, so I see no need for eviction.

I do not write the choice to storage. A saved preference would need a format, a migration story and a decision on how it relates to whatever the app already saves about unlocking without a prompt. Keeping it for the process lifetime fixes the annoyance the reader meets while reading and leaves saved data untouched. After a restart the box begins ticked again, as it does today.

The click branch already fetches the chapter with getData() into info and does nothing with it in the lines I can work from there, so recording fits naturally right after the flip. Selected removes the book from the set, unselected adds it. Ticking the box again therefore restores the starting state fully: after untick and tick on book 42 the set no longer holds "42", and the next bind gives a ticked box. If info is null nothing is recorded, and the click still toggles the view as before.

The view is only half the state. If bindContent shows an unticked box while a new paragraph keeps its own default, the reader sees one thing and may get the other. So a declined book also has to push false into the paragraph. I read the book from the paragraph's own chapter for this, not from the data being bound, so that a paragraph left over from a different book is not given the wrong answer.

That push is needed from two places, because the order of setParagraph and binding is not something this class should lean on. If the paragraph arrives after the bind, only setParagraph can reach it; if its chapter is filled in after setParagraph, the bind catches it. Pushing false twice sets the same value, so overlap costs nothing. setParagraph currently only stores its argument and says so in its comment, so that comment has to change with it.

A static memory brings one new problem: more than one panel for the same book can exist at once. The reader probably prepares neighbouring chapters ahead, so a panel may have been bound with a ticked box before the reader unticks the one on screen. onParentAttached already runs when a panel is added to a parent again and refreshes the coin-pack data there, which makes it the right moment to compare the box with the remembered choice.

On attach I handle both directions, unlike at bind. If the box already matches, nothing happens. If it differs, the reader has changed their mind on another panel, so I set the box and pass the same value to the paragraph, exactly as a click on this panel does. With no bound data or no view yet I return at once; in particular an absent chapter must not be read as "not declined", or a toggle that could not be recorded would be overwritten.

The row's visibility is unaffected. It still depends only on whether the full-buy or VIP panel is visible, and the box state is set even when the row is hidden, as now. The difference is that a hidden box can now be unselected for a declined book. Any other code that reads the box then sees the reader's last explicit answer where it used to see a default tick, which I consider the right reading, though those readers should be checked once.

A test should pin down the sequence of bind, click, bind for one book and expect an unselected box with the paragraph flag false, then a further click and bind and expect a selected box. A second book bound in between must start selected. Two holders on the same book are worth a case: untick on the first, attach the second, and expect its box and paragraph to follow. Because the set is static, each test needs its own book id. All of this presumably runs on the main thread, as view callbacks do, so the set is a plain HashSet without locking.

@@ -58,9 +58,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Acts as the click listener for its own buttons, as the watch-ad listener and as the balance
@@ -70,6 +72,13 @@
         implements WatchAdPartHolder.WatchAdListener, ChapterPayBalanceViewHolder.RefreshListener, View.OnClickListener {
 
     private static final boolean MOCK_DATA = FrameConst.enabled && false;
+
+    /**
+     * Ids of the books for which the reader has unticked the auto-unlock box since the process
+     * started. It is static so that the choice outlives a single holder, and it is only touched
+     * from view callbacks on the main thread.
+     */
+    private static final Set<String> AUTO_UNLOCK_DECLINED_BOOKS = new HashSet<String>();
 
     TextView unlockHintView;
     private TextView unlockView;
@@ -320,9 +329,11 @@
         // The check-hint row is hidden whenever the full-buy or VIP panel ended up visible after
         // binding, so the two never appear together.
         checkHintPanel.setVisibility(fullBuyHolder.isVisible() || vipPreviewHolder.isVisible() ? View.GONE : View.VISIBLE);
-        // Every bind resets the box to selected, so a toggle made on an earlier chapter does not
-        // carry over into the view.
-        checkHintView.setSelected(true);
+        // The box starts selected unless the reader has unticked it for this book, so that choice
+        // survives a rebind and carries over to the book's other chapters.
+        checkHintView.setSelected(!isAutoUnlockDeclined(data));
+        // The paragraph keeps its own flag, which has to agree with an unticked box.
+        pushDeclinedChoice();
 
         // The coin-pack panel receives null when there is no insufficient-balance block, which is
         // always the case in the mock path.
@@ -412,12 +423,71 @@
     };
 
     /**
-     * Only stores the paragraph. balanceHolder received whatever value was current at initView,
-     * and this method does not pass a later value on to it.
+     * Stores the paragraph and hands it a remembered untick for its book. balanceHolder received
+     * whatever value was current at initView, and this method does not pass a later value on to it.
      */
     @Override
     public void setParagraph(PayInfoParagraph paragraph) {
         this.paragraph = paragraph;
+        pushDeclinedChoice();
+    }
+
+    /**
+     * Tells whether the reader has unticked the auto-unlock box for the chapter's book. A missing
+     * chapter counts as not declined.
+     */
+    private static boolean isAutoUnlockDeclined(BookChapterInfo info) {
+        return info != null && AUTO_UNLOCK_DECLINED_BOOKS.contains(String.valueOf(info.bookId));
+    }
+
+    /**
+     * Records the state the reader left the box in. Ticking it again forgets the book, which
+     * brings back the default for later binds.
+     */
+    private static void rememberAutoUnlockChoice(BookChapterInfo info, boolean selected) {
+        if (info == null) {
+            return;
+        }
+
+        String bookKey = String.valueOf(info.bookId);
+        if (selected) {
+            AUTO_UNLOCK_DECLINED_BOOKS.remove(bookKey);
+        } else {
+            AUTO_UNLOCK_DECLINED_BOOKS.add(bookKey);
+        }
+    }
+
+    /**
+     * Clears the paragraph's auto-unlock-next flag when its own book is declined. The book is read
+     * from the paragraph, because the bound data may belong to another chapter at this point. For
+     * any other book the flag is left as it is.
+     */
+    private void pushDeclinedChoice() {
+        BookChapterInfo info = paragraph == null ? null : paragraph.getChapterInfo();
+        if (isAutoUnlockDeclined(info)) {
+            paragraph.setAutoUnlockNext(false);
+        }
+    }
+
+    /**
+     * Brings an already bound box in line with a choice made on another panel of the same book. A
+     * change is passed to the paragraph just as a click on this panel would be.
+     */
+    private void syncCheckHint() {
+        BookChapterInfo info = getData();
+        if (checkHintView == null || info == null) {
+            return;
+        }
+
+        boolean selected = !isAutoUnlockDeclined(info);
+        if (checkHintView.isSelected() == selected) {
+            return;
+        }
+
+        checkHintView.setSelected(selected);
+        if (paragraph != null) {
+            paragraph.setAutoUnlockNext(selected);
+        }
     }
 
     @Override
@@ -638,9 +708,10 @@
 
         if (id == R.id.panel_check_hint) {
             BookChapterInfo info = getData();
-            // Toggles the box and copies the new state to the paragraph's auto-unlock-next flag
-            // before stopping the paragraph.
+            // Toggles the box, remembers the new state for the book and copies it to the
+            // paragraph's auto-unlock-next flag before stopping the paragraph.
             checkHintView.setSelected(!checkHintView.isSelected());
+            rememberAutoUnlockChoice(info, checkHintView.isSelected());
             if (paragraph != null) {
                 paragraph.setAutoUnlockNext(checkHintView.isSelected());
             }
@@ -719,11 +790,13 @@
     }
 
     /**
-     * Refreshes the coin-pack data and re-attaches the ad panels whenever the panel is added to a
-     * parent again.
+     * Updates the auto-unlock box, refreshes the coin-pack data and re-attaches the ad panels
+     * whenever the panel is added to a parent again.
      */
     @Override
     public void onParentAttached(ViewGroup parent) {
+        // The reader may have changed the box on another panel of this book in the meantime.
+        syncCheckHint();
 
         if (newPayHolder != null) {
             newPayHolder.refreshPayInfo();
